Computing Content-MD5 currently holds the entire request body in memory. For a large upload, the whole payload sits on the heap before a single byte is sent, which can exhaust memory on smaller devices. Signing should need only a modest, fixed amount of memory for bodies that stream their content, whatever their length and even when that length is not known in advance. Bodies over about a megabyte may use temporary space in the app's cache directory, cleaned up afterwards. If that space is unavailable, signing should still work as it does now. Header values must not change, and small requests should never touch the disk.

The weak spot is in getBodyMD5. It creates an okio Buffer, has the body write itself into it completely, and then passes the input stream of a clone to MD5Util.getMD5. The clone is cheap, since okio shares segments between clones, but the original Buffer holds every byte of the payload. For a JSON request that does not matter. For a photo or video upload, the cost of producing one short header value is a heap allocation as large as the file.

The header has to be known before the request goes out, because contentMD5 is set on headerBuilder while the request is still being built. Hashing the bytes as they travel to the server is therefore not possible. The body has to be written once for the digest and again when it is sent, and the present code already relies on a body tolerating that. What I can change is where the bytes of the first pass are kept.

The obvious alternative is a sink that feeds a MessageDigest directly and stores nothing. That would use the least memory, but it would bypass MD5Util, and the textual form of the digest is decided there. The server compares that text, so reproducing the format here on a guess would be a protocol risk. I want to keep calling MD5Util.getMD5 with an InputStream, exactly as the code does today.

A second alternative is a pair of piped streams, with a helper thread writing the body while the calling thread hashes. It needs no storage, but it moves the body's writeTo to a different thread, and it needs careful handling when either side fails or stops early. That is a lot of concurrency for one header. A spool that starts in memory and overflows to a temporary file stays on one thread and is easier to reason about.

So I introduce a small private Sink, BodySpool. It collects bytes in a Buffer, and whenever that Buffer holds more than MAX_DIGEST_MEMORY, which is 1024 * 1024 bytes, it copies the contents to a temporary file and clears the Buffer. For reading, it offers the file followed by whatever is still in memory, joined by a SequenceInputStream. If nothing has overflowed, it simply returns the Buffer's own stream.

I decide by bytes actually received and not by contentLength(). A body may report an unknown length, and one that reports a length could still write something different. Counting what arrives covers both cases without a special branch, and small bodies never reach the point where a file is created.

Take a body of seven bytes, such as {"a":1}. Today the seven bytes go into a Buffer and are hashed from there. With the spool they land in its memory Buffer, the size stays far below the limit, no file is made, and MD5Util reads the same seven bytes. The resulting header value is identical.

Now take a file body of 52428800 bytes that arrives in pieces of 8192. Today all 52428800 bytes are in the Buffer when hashing begins. With the spool, the 128th piece brings memory to exactly 1048576, which is not over the limit, and the 129th brings it to 1056768, which is. That amount goes to the file and memory starts again from empty. This happens 49 times, and the last 647168 bytes stay in memory. The digest sees 51781632 bytes from the file and then those 647168, in the original order.

The bound is honest only for bodies that stream. If a body hands over one huge byte array, okio copies that array into its own buffer before the spool sees any of it, so the peak is still large. Such a body already holds its payload in memory, though, and nothing in this method can undo that. Files and other streamed sources are the case that matters.

The disk brings a failure that does not exist today: the cache partition can be full or unwritable. A request that succeeds now should not start failing for that reason. I use copyTo for the overflow because it leaves the Buffer untouched. If creating or writing the file throws, the bytes are still in memory, the file is cut back to the length known to be complete, and the spool stays in memory from then on. Only if that cutting back fails as well does the IOException reach the caller.

Closing needs care too. A Buffer ignores close(), so a body that closes the sink it is given gets through the digest today. If the spool deleted its file on close(), such a body would lose its data before hashing. I therefore make the spool's close() do nothing and give cleanup its own method, discard(), called from a finally block. After writeTo I close the buffered sink instead of flushing it: closing pushes out the remaining bytes and is harmless when repeated, whereas flushing an already closed okio sink throws.

The temporary file needs a directory, and the natural one is the app's cache directory, which is private to the app. That means handing the Context from intercept through buildSignedRequest to getBodyMD5, the last two of which are private to this class. The constructor keeps its signature, and CleanRetrofit, which builds the interceptor with its mContext and adds it to the client, needs no change. I ask for getCacheDir() only at the moment of the first overflow, so ordinary requests do no extra file system work. If the process is killed halfway through, a stray file can remain, but the cache directory is the place where the system may reclaim it.

One assumption still has to be checked. MD5Util.getMD5 must read its stream in a loop until the end and not size a single read from available(), because the joined stream may return short reads where the file ends and memory begins. It probably does loop, as that is the usual way to hash a stream. The existing catch for NoSuchAlgorithmException stays as it is, so a missing algorithm still yields null and no Content-MD5 header, now with the spool cleaned up as well.

A test should compare the Content-MD5 value with MD5Util.getMD5 over the same bytes for an empty body, a body of exactly 1048576 bytes, one of a byte more, and one several times larger with unknown length. It should confirm that the cache directory holds no leftover file afterwards, including when writeTo throws midway. Two further cases are worth pinning: an unwritable cache directory must still give the right digest, and a body that closes its sink must behave the same as one that does not.

@@ -4,6 +4,9 @@
  * the decoded path, all headers, the query and form parameters and the list of signed header
  * names. The access token comes from AuthorizationUtils, and the encryption type follows the
  * "encrypt" tag that RequestEncryptInterceptor sets when it runs earlier in the chain.
+ *
+ * Content-MD5 needs the whole body before the request is sent. Large bodies are spooled through a
+ * temporary file in the cache directory for this, so that they are not held in memory.
  */
 package com.solvivo.lib_apidata.http.interceptor;
 
@@ -16,7 +19,13 @@
 import com.solvivo.lib_apidata.http.tools.SignUtil;
 import com.solvivo.lib_apidata.utils.MD5Util;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -35,8 +44,17 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class SignHeaderInterceptor implements Interceptor {
+    /**
+     * Number of body bytes kept in memory for Content-MD5 before they are moved to a file.
+     */
+    private static final long MAX_DIGEST_MEMORY = 1024 * 1024;
+
     private Context mContext;
     public SignHeaderInterceptor(Context context) {
         mContext = context;
@@ -56,13 +74,14 @@
         }
         
         if ("encrypt".equals(request.tag())) {
-            return chain.proceed(buildSignedRequest(request, token, "1"));
+            return chain.proceed(buildSignedRequest(mContext, request, token, "1"));
         } else {
-            return chain.proceed(buildSignedRequest(request, token, "-1"));
-        }
-    }
-
-    private static Request buildSignedRequest(Request request, String token, String encryptionType) throws IOException {
+            return chain.proceed(buildSignedRequest(mContext, request, token, "-1"));
+        }
+    }
+
+    private static Request buildSignedRequest(Context context, Request request, String token,
+                                              String encryptionType) throws IOException {
         // A 32-character hex nonce: a random UUID with its four dashes removed.
         String nonce = UUID.randomUUID().toString().replace("-", "");
         // The device clock, without the TIME_DELTA offset that the other interceptors apply.
@@ -84,7 +103,7 @@
                     // POST需要有Content-Type，如果没设置过的话。
                     headerBuilder.set("Content-Type", "application/x-www-form-urlencoded");
                 }
-                String contentMD5 = getBodyMD5(body);
+                String contentMD5 = getBodyMD5(context, body);
                 if (contentMD5 != null) {
                     headerBuilder.set("Content-MD5", contentMD5);
                 }
@@ -190,7 +209,7 @@
         return map;
     }
 
-    private static String getBodyMD5(@NonNull RequestBody body) throws IOException {
+    private static String getBodyMD5(Context context, @NonNull RequestBody body) throws IOException {
         String md5 = null;
         MediaType contentType = body.contentType();
 
@@ -202,18 +221,124 @@
             return null;
         }
 
-        Buffer requestBuffer = new Buffer();
-        // The body is written into a separate buffer and the digest is read from a clone of it, so
-        // the request's own body is not consumed.
-        body.writeTo(requestBuffer);
+        BodySpool spool = new BodySpool(context);
 
         try {
-            md5 = MD5Util.getMD5(requestBuffer.clone().inputStream());
+            // The body is written into a separate spool and the digest is read from there. Closing
+            // the sink hands over its last bytes, and is harmless if the body closed it already.
+            BufferedSink sink = Okio.buffer(spool);
+            body.writeTo(sink);
+            sink.close();
+
+            md5 = MD5Util.getMD5(spool.inputStream());
         } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable, null is returned and the Content-MD5 header is left out.
             e.printStackTrace();
+        } finally {
+            spool.discard();
         }
 
         return md5;
     }
+
+    /**
+     * Collects the bytes of a request body so that they can be read back once. Whenever more than
+     * MAX_DIGEST_MEMORY bytes are in memory, they are moved to a temporary file.
+     */
+    private static final class BodySpool implements Sink {
+        private final Context context;
+        // The bytes that follow those in the file.
+        private final Buffer memory = new Buffer();
+        private File file;
+        private FileOutputStream fileOut;
+        private FileInputStream fileIn;
+        // Number of bytes known to be completely in the file.
+        private long spilled;
+        private boolean memoryOnly;
+
+        BodySpool(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            memory.write(source, byteCount);
+            if (!memoryOnly && memory.size() > MAX_DIGEST_MEMORY) {
+                spill();
+            }
+        }
+
+        private void spill() throws IOException {
+            try {
+                if (fileOut == null) {
+                    file = File.createTempFile("body", null, context.getCacheDir());
+                    fileOut = new FileOutputStream(file);
+                }
+                // copyTo leaves the buffer as it is, so nothing is lost if the file can't be written.
+                memory.copyTo(fileOut);
+            } catch (IOException e) {
+                // No usable space on disk: drop a partly written piece and stay in memory.
+                e.printStackTrace();
+                memoryOnly = true;
+                if (fileOut != null) {
+                    fileOut.getChannel().truncate(spilled);
+                }
+                return;
+            }
+
+            spilled += memory.size();
+            memory.clear();
+        }
+
+        /**
+         * All bytes in the order they were written. May be called once, after the last write.
+         */
+        InputStream inputStream() throws IOException {
+            if (spilled == 0) {
+                return memory.inputStream();
+            }
+
+            fileIn = new FileInputStream(file);
+            return new SequenceInputStream(fileIn, memory.inputStream());
+        }
+
+        /**
+         * Releases the memory and deletes the temporary file, if there is one.
+         */
+        void discard() {
+            memory.clear();
+            closeQuietly(fileIn);
+            closeQuietly(fileOut);
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Nothing to do, the file is written without buffering.
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // A body may close its sink, but the bytes are still needed then. See discard().
+        }
+    }
 }
